The complaint dialog keeps the text and phone number of the first complaint event for the rest of the activity's life. A later event with a different explanation or number still shows and dials the old values. The dialog should always reflect the most recent complaint information.

Today showComplaintDialog builds the ConfirmDialog only when complaintDialog is null. It passes explainBean.getText() to setContent and captures explainBean in the confirm lambda that calls dialComplaintPhone. On every later call the null check fails, so only show() runs. The new bean's text and phone are thrown away. If the first event carries text "A" and phone "111" and a second carries "B" and "222", the second dialog still says "A" and the dial button opens the dialer with "tel:111".

One option is to rebuild the dialog on every event. That would break the reuse the class relies on, and it would quietly replace a dialog installed through setComplaintDialog. The test also reads getComplaintDialog() and expects it to be the dialog that is showing. Instead I keep building the dialog once and remember the latest bean in a new private field. The confirm lambda reads that field when it is clicked, not the bean captured at build time, so dialComplaintPhone keeps its signature and body. The content is set on the dialog just before each show() through the same setContent call the builder chain already uses. For the example above, the second event now shows "B" and dials "tel:222".

The field is assigned before the dialog is built, so the first click already sees a non-null bean. The content update runs inside the existing null check on the field, so a dialog injected through setComplaintDialog is still the one shown. It now also gets the latest text, while its own confirm listener stays its own. The cancel path through ActivityClickListener is unchanged. The comment in showComplaintDialog that says later beans only trigger show() becomes false, so I rewrite it.

A test should raise two complaint events with different beans. It should check that the dialog content shows the second text, that getComplaintDialog() is the same instance both times, and that clicking dialog_confirm starts an ACTION_DIAL intent with the second phone number.

@@ -33,6 +33,11 @@
      */
     private ConfirmDialog complaintDialog;
 
+    /**
+     * The ExplainBean of the latest complaint event; the confirm button dials its number.
+     */
+    private ExplainBean complaintBean;
+
     private final void initStatusBar() {
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, which is why dark icons are enabled next.
         StatusBarUtils.setStatusBarColor(this, -1);
@@ -44,17 +49,19 @@
     }
 
     static final void showComplaintDialog(FeedbackActivity feedbackActivity, ExplainBean explainBean) {
-        // Only the first call builds the dialog, so its text and the number the confirm button
-        // dials stay those of the first ExplainBean; later beans only trigger show().
+        // Only the first call builds the dialog, but its text and the number the confirm button
+        // dials follow the latest ExplainBean.
+        feedbackActivity.complaintBean = explainBean;
         if (feedbackActivity.complaintDialog == null) {
-            feedbackActivity.complaintDialog = new ConfirmDialog(feedbackActivity).setTitle("提示").setContent(explainBean.getText())
+            feedbackActivity.complaintDialog = new ConfirmDialog(feedbackActivity).setTitle("提示")
                     .setCancelListener("取消", new ActivityClickListener(feedbackActivity))
-                    .setConfirmListener("拨打", view -> dialComplaintPhone(explainBean, feedbackActivity, view));
+                    .setConfirmListener("拨打", view -> dialComplaintPhone(feedbackActivity.complaintBean, feedbackActivity, view));
         }
         // Read back from the field, so a dialog put there through setComplaintDialog is the one
-        // shown.
+        // shown, with the latest text.
         ConfirmDialog confirmDialog = feedbackActivity.complaintDialog;
         if (confirmDialog != null) {
+            confirmDialog.setContent(explainBean.getText());
             confirmDialog.show();
         }
     }
